When a note item deletion is refused, the user gets a fixed sentence that names neither the item's executor nor the seller found for their login. A user with no linked seller is even told that a "Vendedor" may not delete, which hides the registration problem. Refusals should state the codes involved and say so when no seller is linked. Who may delete what must not change.

The rule compares two facts, the item's CODEXEC and the seller resolved for the user, and then throws away both when it refuses. An 'E' seller whose CODVEND differs from CODEXEC gets "Executante só pode excluir seus itens.", and anyone else except 'G' facing a nonzero CODEXEC gets "Vendedor não pode excluir itens de executantes.". Neither text lets the user or support see which codes disagreed, although both values are at hand when the exception is built.

The second sentence has a worse flaw. When the query returns no row, tipVend stays null, so the user falls into the same branch as an ordinary seller and is told something about sellers. The real cause is that no seller matches the user's employee and company, and somebody has to correct that registration. To tell the cases apart I keep the result of rset.next() in a boolean. Testing tipVend for null would be shorter, but it would also catch a seller row whose TIPVEND is empty, and that user does have a seller.

For existing sellers I keep both opening sentences whole and append the detail after them, so anything that looks for those words still finds them. Only the user with no seller gets a different sentence, because the old one is misleading there. The exception type stays IllegalStateException and the conditions stay as they are, including the one that lets an 'E' seller with a null CODVEND through. I read CODEXEC for the message only once a refusal is already decided, so no path that allows the deletion does extra work. The comment above the row read also needs adjusting, since a user without a seller keeps the same limit but no longer gets the same text.

Take an 'E' seller with CODVEND 12 and an item with CODEXEC 7. Today the text is just the fixed sentence; afterwards it continues with "O item é do executante 7 e o usuário é o executante 12.". If the item's CODEXEC is 0, printing "executante 0" would be odd, so that case reads "O item não tem executante e o usuário é o executante 12.". A user with no seller row and an item with CODEXEC 7 now reads "Usuário sem vendedor vinculado ao seu funcionário e empresa não pode excluir item do executante 7.". In the last branch CODEXEC is never zero, so no such special wording is needed there.

A test should pin the three refusals by their codes, plus the zero CODEXEC case for an 'E' seller, and a seller row with a null TIPVEND, which must still get the seller sentence. It should also confirm that 'G' deletes any item, and that a user without a seller still deletes an item whose CODEXEC is zero. CODVEND is probably never null in a row that exists; if it were, the seller message would print "null" in its place, which is ugly but does not alter the decision.

@@ -55,8 +55,10 @@
 				ResultSet rset = sql.executeQuery();
 
 				// Only the first matching seller row is read; with no row, tipVend stays null and
-				// the user is handled like a seller of any type other than 'G'.
-				if (rset.next()) {
+				// the user has the same limit as a seller of any type other than 'E' or 'G', but
+				// the refusal says that no seller is linked.
+				boolean temVendedor = rset.next();
+				if (temVendedor) {
 					tipVend = rset.getString("TIPVEND");
 					codVend = rset.getBigDecimal("CODVEND");
 				}
@@ -66,8 +68,15 @@
 				if ("E".equals(tipVend)) {
 					if ((codVend != null)
 							&& (codVend.intValue() != iteVO.asInt("CODEXEC"))) {
+						int codExec = iteVO.asInt("CODEXEC");
+						String donoItem = (codExec == 0)
+								? "O item não tem executante"
+								: "O item é do executante " + codExec;
 						throw new IllegalStateException(
-								"Executante só pode excluir seus itens.");
+								"Executante só pode excluir seus itens. "
+										+ donoItem
+										+ " e o usuário é o executante "
+										+ codVend + ".");
 					}
 				} else {
 					// Type 'G' may delete any item; every other type, including a user with no
@@ -75,8 +84,18 @@
 					if ("G".equals(tipVend)) {
 						;
 					} else if (iteVO.asInt("CODEXEC") != 0) {
+						int codExec = iteVO.asInt("CODEXEC");
+						if (!temVendedor) {
+							throw new IllegalStateException(
+									"Usuário sem vendedor vinculado ao seu funcionário e empresa"
+											+ " não pode excluir item do executante "
+											+ codExec + ".");
+						}
 						throw new IllegalStateException(
-								"Vendedor não pode excluir itens de executantes.");
+								"Vendedor não pode excluir itens de executantes. "
+										+ "O item é do executante " + codExec
+										+ " e o usuário é o vendedor "
+										+ codVend + ".");
 					}
 				}
 			} finally {
